The live guild game player list can only show the players it was built with. When the players of a running game change, the only way to show that is to build a whole new list, which redraws every row and loses the rows already on screen.

We want the list to accept a fresh set of players for the same game while it is displayed. Rows of players who stay should be kept, and their frame and guild emblem should be redrawn only if they changed. A full row draw should also set the guild emblem once, not twice. Existing use must keep working.

The adapter takes `dataList` as a `private val` in its constructor, and both `onBindViewHolder` and `getItemCount` read from it. Nothing lets a caller hand over a newer list, so an adapter is tied to the players it starts with. For a screen about a live game this is the wrong limit, because players' data can change while the game runs.

The caller I know of builds the adapter from `guildGamePlayerList` and `guildGameId`. If that list changes, the natural response today is to build another adapter, and RecyclerView then discards its holders and binds every row again. That call must still compile and show the same rows, so I keep the constructor's parameters and their order, and only turn `dataList` into a `var`. Moving that caller to the update path is a separate step, and until it happens the new ability is simply available.

The simplest update would swap the list and call `notifyDataSetChanged`. That avoids a new adapter, but it still rebinds every visible row in full, and a full bind calls `drawImageAsset` for the frame and sets the guild emblem. I prefer `DiffUtil`, which comes with the RecyclerView library already in use and reports insertions, removals and moves for single rows. The comparison can run on the main thread, since the list holds the players of one game and is probably short.

Two records describe the same row when their `userId` values match. For the contents I compare references instead of using `==`, because I would otherwise rely on how `GuildPlayerData` defines equality, which still has to be checked. A narrow definition could hide a change. With references, a freshly received record always counts as changed, which costs at most a cheap rebind and never leaves a stale row.

What keeps that rebind cheap is the payload. The name tag receives the whole player record through `setData`, so I cannot tell which fields matter to it, and I refresh it for every new record. The images depend on known fields: `frame` for the frame image, and `guildInitial`, `guildInitialColor`, `guildInitialBgColor` and `guildPoint` for the emblem. If all five are equal, the callback returns `NameTagOnly`; if any differs, it returns null and RecyclerView does a full bind. I considered separate payloads for the frame and the emblem, but they would add flags and merging for little gain.

Take a list with `userId` values 1, 2 and 3, and a newer one with 1, 3 and 4, where the records are new but the image fields of 1 and 3 are unchanged. Today the second list needs a second adapter, and all three rows are bound in full. With the update, row 2 is removed, row 4 is inserted and bound in full, and rows 1 and 3 stay in place and only get their name tags set.

Now suppose player 3 comes back with a `guildPoint` of 1250 instead of 1200. The emblem image is chosen from `GuildLevel.COMBATANT` and `guildPoint`, so it may differ. The payload for that row is null, and the row goes through `bindData`, while player 1 still gets only a name tag refresh. I compare the points and not the resulting image id, so some redraws will be unnecessary, but the comparison needs no image lookup.

The payload version of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `NameTagOnly`. The emptiness check matters because `all` is true for an empty list, and an empty list is what RecyclerView passes for a first bind or a full update. Anything else goes to `super`, which ends in the ordinary bind. Two quick updates before a layout pass are also safe: if either one needs a full bind, RecyclerView drops the collected payloads.

`bindData` currently sets the initials and the guild frame, then sets the name tag, and then sets the same initials and guild frame again with the same arguments. Only the name tag call stands between the two passes, and it goes to a different view, so the repetition is most likely a leftover. I keep the pass that follows the name tag, so the last calls on `gfvPlayer` are the same as before. The name tag call moves into `bindNameTag`, which both bind paths share.

The order inside the update matters. The differences are calculated against the old list, then `dataList` is replaced, and the notifications follow at once, so the item count and the announced changes agree. I copy the incoming list so that a later change to the caller's list cannot break that agreement. A caller that modifies displayed records in place would see no difference detected, so the comment on the method asks for new records. The report listener is attached once per holder and should probably need no change, because kept rows keep their holders.

Tests should pin down the notifications for the 1, 2, 3 to 1, 3, 4 case, the `NameTagOnly` payload when only the name differs, and a full bind when `guildPoint` differs. An update from an empty list and one to an empty list are worth covering too, as is an update before the adapter is attached, since the update itself never touches `context`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of guild players in a live game, one row each, with the player's frame, guild
- * emblem and name tag. Each row's report button opens a report dialog for that player in this
+ * Shows a list of guild players in a live game, one row each, with the player's frame, guild
+ * emblem and name tag. The list can be replaced while the game runs, and the rows of players who
+ * stay are kept. Each row's report button opens a report dialog for that player in this
  * adapter's game on the Korea server, and an info dialog on any other server. The context captured
  * when the adapter is attached is used for inflating rows, drawing images and building dialogs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.databinding.CellGuildGameLivePlayerBinding
 import com.galvatra.mafia42.client.preference.ServerPreference
@@ -21,7 +23,7 @@
 import kr.allelor.mafia42.common.network.data.GuildPlayerData
 import net.allelor.mafia42.app_base.ui.image.GuildFrameImageManager
 
-class GuildRankPlayerLiveAdapter(private val dataList: List<GuildPlayerData>, private val gameId: Long) : RecyclerView.Adapter<GuildRankPlayerLiveAdapter.ViewHolder>() {
+class GuildRankPlayerLiveAdapter(private var dataList: List<GuildPlayerData>, private val gameId: Long) : RecyclerView.Adapter<GuildRankPlayerLiveAdapter.ViewHolder>() {
 
     /**
      * Set only in onAttachedToRecyclerView, so the adapter must be attached before it creates
@@ -44,8 +46,59 @@
         holder.bindData(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === NameTagOnly }) {
+            holder.bindNameTag(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Replaces the shown players with the given players of the same game. Call it on the main thread
+     * and pass new records: changes made in place to a record already shown are not detected.
+     */
+    fun updatePlayers(players: List<GuildPlayerData>) {
+        val newList = players.toList()
+        val result = DiffUtil.calculateDiff(PlayerDiffCallback(dataList, newList))
+        dataList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose frame and guild emblem are still right. */
+    private object NameTagOnly
+
+    private class PlayerDiffCallback(
+        private val oldList: List<GuildPlayerData>,
+        private val newList: List<GuildPlayerData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userId == newList[newItemPosition].userId
+
+        // The name tag uses the whole record, so every new record counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPlayer = oldList[oldItemPosition]
+            val newPlayer = newList[newItemPosition]
+            val sameImages = oldPlayer.frame == newPlayer.frame &&
+                oldPlayer.guildInitial == newPlayer.guildInitial &&
+                oldPlayer.guildInitialColor == newPlayer.guildInitialColor &&
+                oldPlayer.guildInitialBgColor == newPlayer.guildInitialBgColor &&
+                oldPlayer.guildPoint == newPlayer.guildPoint
+            return if (sameImages) NameTagOnly else null
+        }
     }
 
     inner class ViewHolder(private val binding: CellGuildGameLivePlayerBinding):RecyclerView.ViewHolder(binding.root){
@@ -55,20 +108,19 @@
                 // The player's frame value is mapped to an image id, resolved to an asset URI, and
                 // drawn into ivFrame.
                 drawImageAsset(context, binding.ivFrame, getAssetUriBoth(context, FrameImageManager.getFrameImageId(frame)))
+                bindNameTag(player)
                 binding.gfvPlayer.setGuildInitial(guildInitial, guildInitialColor, guildInitialBgColor)
                 // The guild frame image is picked from the fixed COMBATANT level together with the
                 // player's guildPoint.
                 binding.gfvPlayer.setGuildFrame(
                     GuildFrameImageManager.instance.getGuildFrameImageId(GuildLevel.COMBATANT,guildPoint)
                 )
+            }
+        }
 
-                // The name tag receives the whole player record, not single fields.
-                binding.playerNameTag.setData(player)
-                binding.gfvPlayer.setGuildInitial(guildInitial, guildInitialColor, guildInitialBgColor)
-                binding.gfvPlayer.setGuildFrame(
-                    GuildFrameImageManager.instance.getGuildFrameImageId(GuildLevel.COMBATANT,guildPoint)
-                )
-            }
+        fun bindNameTag(player: GuildPlayerData){
+            // The name tag receives the whole player record, not single fields.
+            binding.playerNameTag.setData(player)
         }
 
         init {
